The recorded graphics state can replay a path with different colours or settings than it had in the source content. It keeps one operator per kind in a map. A colour set before a change of colour space survives that change, component colours lose the device colour operator that chose their space, and each GS operator erases the previous one even when they set different parameters. Replay order also follows the map's keys. Replaying the operators the state hands out, in sequence, should reproduce the colour, colour space, line width and GS settings in force, even when that takes more than six operators.

The class exists so that a path can be painted later under the settings that were current when it was met. PathPainter takes such a state, appends whatever getOperators returns to the page, and also reads the matrix from it. The returned list therefore has one obligation: played from first to last, it must leave the page in the state the source content was in. I judge the present code against that.

Today add works out a kind for the operator and writes it into operatorsByKind under that kind, replacing whatever was there. This treats the kinds as independent slots. For line width that is a fair model, because one width operator fully replaces another. For colour and for GS it is not, since these operators depend on each other or set only part of a larger group of parameters.

The first failure is a stale colour. In PDF content, choosing a colour space also resets the current colour to that space's initial value. Take SetRGBColor with 1 0 0 followed by SetColorSpace and nothing more. Under the present lines both entries stay, in different slots. If the map yields the colour space first, the replay finishes with the red colour in the RGB space, although the source had already abandoned both. Under the new lines SetColorSpace discards the earlier fill colour, and the list holds that one operator.

The second failure runs the other way. SetRGBColor, SetCMYKColor and SetGray set a colour and also select the matching device space, while SetColor and SetAdvancedColor only supply components for the space already in force. Take SetRGBColor with 1 0 0 and then SetColor with 0 1 0. Both count as fill colour, so today the second overwrites the first and getOperators returns only SetColor. On replay nothing says that the three numbers are RGB, and a page starts out in DeviceGray. Under the new lines both are returned, SetRGBColor first, and the result is green as intended.

The third failure is GS. A GS operator applies a parameter dictionary that need not mention every parameter. If one sets an opacity and the next sets a blend mode, both remain in force. The present map keeps only the second, so the opacity disappears from the replay. The new code keeps both, in the order they came.

Order is the thread connecting these. The existing loop walks operatorsByKind.getKeys(), so the sequence is whatever the map produces and not the sequence in the content. That matters for a colour space and its components, and also for line width against GS, because a GS dictionary may carry a line width of its own. With a width operator followed by such a GS, the GS must be replayed last; with the two swapped, the width must be. A fixed order of kinds can satisfy only one of those cases.

That rules out the smallest repair, which would be to keep the map and sort its keys. It would put colour space ahead of colour, but it could not settle width against GS, hold two GS operators, or hold a device colour together with later components. Splitting the kinds more finely would add slots and still leave the order open. I prefer a plain list in order of arrival, with a rule for which earlier entries a new operator makes pointless.

The rule is compact. An operator that selects a colour space, explicitly or through a device colour, replaces every colour and colour space entry on its own side, fill or stroke. An operator that only supplies components replaces earlier components on its side and leaves the selecting operator alone. A line width replaces a line width. Because a selecting operator clears its side and components are appended after it, a side never holds more than two entries, and the selector always comes first.

GS entries I leave in place unless the very same Operator object arrives again. In that case dropping the earlier position is safe, since applying the same dictionary later sets all the same parameters again. I could try to recognise two distinct operators that refer to the same dictionary, but this class does not inspect operands today, and I would rather keep a harmless repeat than drop one on a doubtful comparison.

The cost is that the list is no longer capped at six. Content that issues many separate GS operators within one state makes the snapshot grow, and copy and replay grow with it. I accept this because the shorter result is wrong, and each kept GS may still matter. It does need saying in the comment on getOperators, which at present promises at most one operator per kind, and anything that relies on that bound would notice. PathPainter hands the whole list on to be appended, so it probably does not care about the length.

To express the rule I need to tell device colours from component colours. The two colour predicates already test for the three device classes before the component ones, so I pull those three tests into a helper for each side and let the existing predicates call it. The set of classes each predicate accepts is the same as before, so classification does not shift. The KIND constants also stay, since they are public; only the comment calling them map keys has to change.

For storage I use ArrayList from the standard library, with an Iterator so that obsolete entries can be removed while walking. getOperators still builds a fresh GenericList through addItem, so its return type is unchanged and a caller can alter the result without touching the state. copy builds a new ArrayList from the current one. As before, two states share Operator objects but not the collection, and adding to one cannot disturb the other.

Operators of no interest must still be ignored completely. The early return for KIND_OTHER comes before any removal, so a path construction operator neither enters the list nor clears anything from it. An empty state still gives an empty list, and a single colour or line width operator still comes back alone. Fill and stroke stay separate: SetColorSpace does not touch a kept SetRGBColorStroke, and SetColorSpaceStroke does not touch a fill colour.

Tests should pin down the exact sequence returned, not merely its contents. The useful cases are a device colour then components, a colour space after a device colour, a device colour after a colour space with components, which should leave only the device colour, and two different GS operators. I would also check a line width before and after a GS, the same GS object added twice with another between, the stroke versions of the colour cases, and a copy that gains an operator while its source stays as it was.

@@ -1,17 +1,16 @@
 /*
- * Tracks a graphics-state snapshot for a path: the current transformation matrix and, for six
- * operator kinds, the most recent colour, colour space, line width or GS operator seen. Callers
- * pass operators to add, which classifies each one and overwrites the entry for its kind, and
- * drops any operator that matches no kind. copy gives the new state its own matrix object and a
- * new map built from these entries, while the Operator objects themselves are shared. getOperators
- * hands the kept operators to a painter for replay.
+ * Tracks a graphics-state snapshot for a path: the current transformation matrix and the operators
+ * that still determine the colours, colour spaces, line width and GS settings. Callers pass
+ * operators to add, which classifies each one, removes the kept operators it makes obsolete and
+ * appends it, and drops any operator that matches no kind. copy gives the new state its own matrix
+ * object and a new list built from these entries, while the Operator objects themselves are shared.
+ * getOperators hands the kept operators to a painter for replay, in the order they were added.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pagecontent;
 
 import com.belvovio.editor.internal.c.a.pd.Matrix;
 import com.belvovio.editor.internal.c.a.pd.Operator;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.operators.GS;
 import com.belvovio.editor.internal.c.a.pd.operators.SetAdvancedColor;
@@ -28,6 +27,10 @@
 import com.belvovio.editor.internal.c.a.pd.operators.SetRGBColor;
 import com.belvovio.editor.internal.c.a.pd.operators.SetRGBColorStroke;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class GraphicsState {
 
     /**
@@ -37,7 +40,8 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * These kind codes are the map keys, and KIND_OTHER marks operators that add discards.
+     * These kind codes decide which kept operators a new one replaces, and KIND_OTHER marks
+     * operators that add discards.
      */
     public static final int KIND_OTHER = 0;
 
@@ -53,8 +57,8 @@
 
     public static final int KIND_GS = 6;
 
-    // Only the latest operator of each kind is kept.
-    private Dictionary2<Integer, Operator> operatorsByKind = new Dictionary2<Integer, Operator>();
+    // The operators still in force, oldest first. Replaying them in this order restores the state.
+    private List<Operator> keptOperators = new ArrayList<Operator>();
 
     /**
      * The matrix is rebuilt from its six components, so a later setMatrix on either state leaves
@@ -63,7 +67,7 @@
     public GraphicsState copy() {
         GraphicsState result = new GraphicsState();
         result.matrix = new Matrix(matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF());
-        result.operatorsByKind = new Dictionary2<Integer, Operator>(operatorsByKind);
+        result.keptOperators = new ArrayList<Operator>(keptOperators);
         return result;
     }
 
@@ -76,31 +80,43 @@
     }
 
     /**
-     * Returns a new list with one operator for each kind present, so at most six, in the order the
-     * map yields its keys. An empty state gives an empty list.
+     * Returns a new list with the operators still in force, in the order they were added. A colour
+     * may need two operators, one selecting its space and one giving its components, and there can
+     * be any number of GS operators. An empty state gives an empty list.
      */
     public GenericList<Operator> getOperators() {
         GenericList<Operator> result = new GenericList<Operator>();
 
-        for (int key : operatorsByKind.getKeys()) {
-            result.addItem(operatorsByKind.get_Item(key));
+        for (Operator op : keptOperators) {
+            result.addItem(op);
         }
 
         return result;
     }
 
-    private boolean isStrokeColorOperator(Operator op) {
+    /**
+     * Device colour operators select their own colour space as well as setting the colour.
+     */
+    private boolean isDeviceStrokeColorOperator(Operator op) {
         return TypeHelper.isInstance(op, SetRGBColorStroke.class)
                 || TypeHelper.isInstance(op, SetCMYKColorStroke.class)
-                || TypeHelper.isInstance(op, SetGrayStroke.class)
+                || TypeHelper.isInstance(op, SetGrayStroke.class);
+    }
+
+    private boolean isStrokeColorOperator(Operator op) {
+        return isDeviceStrokeColorOperator(op)
                 || TypeHelper.isInstance(op, SetColorStroke.class)
                 || TypeHelper.isInstance(op, SetAdvancedColorStroke.class);
     }
 
-    private boolean isColorOperator(Operator op) {
+    private boolean isDeviceColorOperator(Operator op) {
         return TypeHelper.isInstance(op, SetRGBColor.class)
                 || TypeHelper.isInstance(op, SetCMYKColor.class)
-                || TypeHelper.isInstance(op, SetGray.class)
+                || TypeHelper.isInstance(op, SetGray.class);
+    }
+
+    private boolean isColorOperator(Operator op) {
+        return isDeviceColorOperator(op)
                 || TypeHelper.isInstance(op, SetColor.class)
                 || TypeHelper.isInstance(op, SetAdvancedColor.class);
     }
@@ -136,14 +152,50 @@
     }
 
     /**
-     * Each operator overwrites the earlier one of its kind. After SetRGBColor and then SetGray,
-     * only SetGray remains for fill colour, and the stroke entries are untouched.
+     * Tells whether the earlier operator kept has no effect left once op follows it. Selecting a
+     * colour space resets the colour, so it replaces all colour entries of its side. Plain colour
+     * components replace only earlier components, as they still need the operator that selected
+     * their space. A GS operator may set any subset of parameters, so only the same object goes.
+     */
+    private boolean supersedes(Operator op, Operator kept) {
+        int kind = kindOf(op);
+        int keptKind = kindOf(kept);
+
+        if (kind == KIND_COLOR_SPACE || isDeviceColorOperator(op)) {
+            return keptKind == KIND_COLOR_SPACE || keptKind == KIND_COLOR;
+        }
+        if (kind == KIND_COLOR_SPACE_STROKE || isDeviceStrokeColorOperator(op)) {
+            return keptKind == KIND_COLOR_SPACE_STROKE || keptKind == KIND_COLOR_STROKE;
+        }
+        if (kind == KIND_COLOR) {
+            return keptKind == KIND_COLOR && !isDeviceColorOperator(kept);
+        }
+        if (kind == KIND_COLOR_STROKE) {
+            return keptKind == KIND_COLOR_STROKE && !isDeviceStrokeColorOperator(kept);
+        }
+        if (kind == KIND_GS) {
+            return kept == op;
+        }
+        return keptKind == kind;
+    }
+
+    /**
+     * Removes the kept operators that op makes obsolete and appends op. After SetRGBColor and then
+     * SetGray, only SetGray remains for fill colour, while after SetRGBColor and then SetColor both
+     * remain. The stroke entries are untouched in either case.
      */
     public void add(Operator op) {
-        int kind = kindOf(op);
-        if (kind != KIND_OTHER) {
-            operatorsByKind.set_Item(kind, op);
-        }
+        if (kindOf(op) == KIND_OTHER) {
+            return;
+        }
+
+        Iterator<Operator> iterator = keptOperators.iterator();
+        while (iterator.hasNext()) {
+            if (supersedes(op, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        keptOperators.add(op);
     }
 
 }
